The password reset page forgets where the user is whenever it is rebuilt, for example on rotation or when the system restores the process. A user on the new-password step is sent back to the phone and code step, and the saved phone and code are lost, so the reset cannot be sent from that step. The 60-second resend lockout also disappears, which re-enables the get-code button straight away. The page should come back on the same step with the same phone and code, and continue the lockout for the time that is left.

The page is a two-step flow held in three fields: inPasswordStep picks which rows are shown, and phone and code record what the first step accepted. In the second step the main button calls presenter.resetPassword(phone, code, ...) with those fields, not with the hidden inputs. None of the three is written to the fragment's saved state. onCreate reads only the "phone" argument and ignores savedInstanceState.

When the activity is recreated, a new fragment instance is built. inPasswordStep starts as false, code is null, and phone is whatever the argument held. The user sees the first step again. The EditTexts probably restore their own text, so the typed phone, code and password may still be there, but the step the user had reached is gone. I need to restore all three fields so that the step and the data the second step sends survive together.

The lockout has a worse gap. The timer is a single field created with a fixed length of 60*1000. startCountDown starts it, and onDestroy cancels it. When the page is rebuilt, the cancelled timer is gone, and a fresh get-code button shows whatever the layout gives it. That button is enabled, and its label is probably the layout default. So a rotation ten seconds after sending a code lets the user ask for another code at once, which the lockout exists to prevent.

A CountDownTimer always runs its full constructor length, so one fixed instance cannot resume part-way. I will store the moment the lockout ends, countDownEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected by changes to the wall clock. Each time the lockout starts or resumes, a new timer is built for the time left. The field becomes nullable, and onDestroy cancels it only when it is present. startCountDown sets the end time to now plus COUNT_DOWN_MILLIS and hands off to the shared runner, so a second send restarts the lockout, just as calling start() on the old timer did.

I considered saving only the seconds left at save time. That would freeze the lockout for as long as the page sat in the background, and then hand the full remainder back on return. An absolute end time keeps counting while the page is gone, which is the behaviour the user expects.

The tick and finish bodies move into two helpers, showCountDownTick and showCountDownFinished. Their texts and colours stay exactly as they are now: 42000 ms left still shows "42s后重新获取", and the end still shows "重新获取" in #00C85E. The runner calls the tick helper once before starting the timer. The first onTick of a CountDownTimer is posted to the handler rather than run inside start(), so without that call a rebuilt button would be clickable for a moment.

Restoring happens in onCreate, after the argument is read. Saved state overrides the argument, because it reflects what the user entered last. I use getString with the argument value as the default, so a null saved phone falls back to the argument. onSaveInstanceState writes the flag, phone, code and end time under four new keys. These keys live only in the fragment's own bundle, so nothing on the server depends on them.

onActivityCreated already calls setPasswordStep(inPasswordStep), so once the flag is restored the right rows appear without any other change. Straight after that call I add the lockout resume. The runner reads countDownEndTime. When it is 0, no code was ever requested and nothing happens. When time is left, it disables the button and ticks down. When the lockout has already run out, it shows the "重新获取" state, because a code was sent earlier and that is the label the old onFinish left behind. For this reason onFinish does not reset the end time: a non-zero value also means "a code was requested".

onActivityCreated probably runs again when the page returns from the back stack, for instance after the customer page, and builds new views. The runner cancels any timer that is still running before it builds a new one. That keeps two timers from writing to the button, and the new ticks reach the freshly bound getCodeTv.

There is one odd case. After a reboot, elapsedRealtime starts again near zero, so a saved end time could lie far in the future. I clamp the time left to COUNT_DOWN_MILLIS, so the worst outcome is one full 60-second lockout and never a button that stays locked. A code request still in flight when the page is rebuilt probably reports back to the old instance, and the loading dialog is not part of this work. I leave both alone.

Two examples. First: the user is on the password step with phone 13800000000 and code 1234 saved, and the screen rotates. Today the page comes back on the phone and code step with code null. With the change it comes back on the password step, and pressing 完成 sends 13800000000 and 1234. Second: a code was sent and the screen rotates with 42 s left. Today the get-code button is enabled at once. With the change it shows "42s后重新获取" straight away, stays disabled, and turns into "重新获取" about 42 seconds later.

Several comments become false and need fixing: the class header, the comments on phone and code and on inPasswordStep, the timer comment (which moves onto the helper), the onCreate note about arguments, the onActivityCreated notes and the onDestroy note. A test should recreate the activity in each step and check which rows are visible, that phone and code survive into resetPassword, and that the get-code button stays disabled with the right seconds label until the original deadline passes.

@@ -5,13 +5,16 @@
  * and back actions do. Code requests and the reset go through RecoverPwdPresenter, which answers
  * through the RecoverPwdView callbacks. Those callbacks hide the loading dialog, start the
  * 60-second resend lockout or close the page. Views are bound in onCreateView before
- * onActivityCreated wires listeners and applies the current step.
+ * onActivityCreated wires listeners and applies the current step. The step, the saved phone and
+ * code, and the end of the lockout are kept in the saved state, so a recreated page comes back on
+ * the same step and resumes the lockout for the time that is left.
  */
 package com.bravotec.yygamesdk.frame.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,43 +54,51 @@
     /**
      * phone and code are captured in the first step and kept so the second step can send them with
      * the new password after their rows are hidden. phone may also arrive through the "phone"
-     * argument.
+     * argument. Both are written to the saved state, so a recreated password step can still send
+     * them.
      */
     private String phone;
     private String code;
 
     /**
      * False shows the phone and code rows and true shows the password rows. Only setPasswordStep
-     * changes it, which keeps the views in step with the flag.
+     * changes it, which keeps the views in step with the flag. It is also restored from the saved
+     * state before the views are built.
      */
     private boolean inPasswordStep = false;
 
     private RecoverPwdPresenter presenter;
+
+    /**
+     * Keys used to keep the step, the saved phone and code, and the end of the resend lockout
+     * across a recreation of the page.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Length of the resend lockout and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     public static RecoverPwdFragment newInstance() {
         return new RecoverPwdFragment();
     }
 
     /**
-     * Locks the get-code button for 60 seconds in one-second ticks. Each tick disables it and
-     * shows the whole seconds left, so 42000 ms remaining shows 42s后重新获取. onFinish enables it
-     * again with a different colour and label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setEnabled(false);//设置获取验证码按钮不可点击
-            getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
-            getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeTv.setEnabled(true);
-            getCodeTv.setTextColor(Color.parseColor("#00C85E"));
-            getCodeTv.setText("重新获取");
-        }
-    };
+     * The running lockout, or null when none runs. A new timer is built for the time left each
+     * time the lockout starts or resumes, because a CountDownTimer always counts its full length.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the lockout ends, or 0 when no code was requested.
+     * It stays set after the lockout ends, so a rebuilt button still shows the 重新获取 label.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Only hides the loading dialog. The lockout starts from startCountDown, not from here.
@@ -113,7 +124,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so phoneEt exists and can show a phone passed in the arguments.
+        // Runs after onCreateView, so phoneEt exists and can show a phone passed in the arguments
+        // or kept in the saved state.
         if (!TextUtils.isEmpty(phone)) {
             phoneEt.setText(phone);
         }
@@ -137,8 +149,12 @@
         loginBtn.setOnClickListener(this);
         customerTv.setOnClickListener(this);
         // Applies the flag's current value to the freshly built views. On a first show it is
-        // false, which shows the phone and code step.
+        // false, which shows the phone and code step. On a recreated page it is the step kept in
+        // the saved state.
         setPasswordStep(inPasswordStep);
+        // Resumes a lockout that is still running, or shows its finished state, on the new
+        // get-code button. Does nothing when no code was requested.
+        runCountDown();
         presenter = new RecoverPwdPresenter(this);
     }
 
@@ -226,12 +242,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, phone stays null and the phone box is left empty in
-        // onActivityCreated.
+        // With no arguments and no saved state, phone stays null and the phone box is left empty
+        // in onActivityCreated.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.phone = bundle.getString("phone");
         }
+        // A recreated page takes the step, phone, code and lockout end from its saved state. The
+        // saved phone wins over the "phone" argument because it reflects what was entered last.
+        if (savedInstanceState != null) {
+            this.inPasswordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+            this.phone = savedInstanceState.getString(STATE_PHONE, this.phone);
+            this.code = savedInstanceState.getString(STATE_CODE);
+            this.countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to rebuild the same step and resume the lockout.
+        outState.putBoolean(STATE_PASSWORD_STEP, inPasswordStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Nullable
@@ -266,9 +300,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so its callbacks no longer touch the views once the page is
-        // destroyed.
-        countDownTimer.cancel();
+        // Stops a running countdown so its callbacks no longer touch the views once the page is
+        // destroyed. The end time stays in the saved state for a recreated page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -286,12 +323,80 @@
 
     /**
      * RecoverPwdView callback for a sent code. It hides the loading dialog and starts the
-     * 60-second lockout.
+     * 60-second lockout, restarting it if one is already running.
      */
     @Override
     public void startCountDown() {
         dismissLoading();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Time left until countDownEndTime, or 0 when no code was requested. It never exceeds
+     * COUNT_DOWN_MILLIS, so an end time saved before a reboot cannot lock the button for longer
+     * than one full lockout.
+     */
+    private long getCountDownRemaining() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that counts the time left in one-second ticks. The
+     * current tick is shown at once, because the timer's first tick is posted rather than run
+     * here, and a freshly built button must not look clickable while time is left. A lockout
+     * that has already run out shows its finished state instead.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = getCountDownRemaining();
+        if (remaining <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        showCountDownTick(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCountDownFinished();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Disables the get-code button and shows the whole seconds left, so 42000 ms remaining shows
+     * 42s后重新获取.
+     */
+    private void showCountDownTick(long millisUntilFinished) {
+        getCodeTv.setEnabled(false);//设置获取验证码按钮不可点击
+        getCodeTv.setTextColor(Color.parseColor("#BDC3CF"));
+        getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    /**
+     * Enables the get-code button again with a different colour and label.
+     */
+    private void showCountDownFinished() {
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(Color.parseColor("#00C85E"));
+        getCodeTv.setText("重新获取");
     }
 
     /**
